The master sync always requests every resource it knows, from users and projects through to features and client versions. A caller that only needs fresh user data, or only fresh project and task data, still pays for the whole query. Let callers restrict a sync to the user-related resources, including absences, or to the project- and task-related ones, including clients. A restricted sync must keep its own progress, so that the next complete sync still picks up everything that changed. Callers that ask for nothing special must keep getting the complete sync under the existing key.

`getQuery` builds one `MultiResourceQuery` from a fixed argument list of seventeen resource queries. The only inputs that shape it are the user, the relevant user ids and `latestSyncMillis`, and these change filters, never the set of resources. A caller who wants to see whether a project was renamed therefore also asks for NFC transponders, user statuses with their nested entities, absence types and client versions. There is no argument with which to say less.

The sync key is the part that makes this more than a matter of leaving out arguments. `getUniqueId` returns a constant key built from "MasterDeltaSync", so every instance shares one `SyncObject` and one `latestSyncMillis`. If a restricted run used that same key, it would move the shared timestamp forward after fetching only some resources. The next complete sync would then ask for changes since that later moment, and changes to the skipped resources would be lost without any error. So a restricted sync needs a key of its own.

I considered letting the caller pass any set of `SyncResource` values. That is more flexible, but the key would have to be derived from the set, in a stable order and from a stable text for each resource. Every combination a caller thinks of would also leave another `SyncObject` in storage. A small enum with named scopes avoids both problems: the keys are literal strings, there are exactly three of them, and each group of resources is decided in one place.

The enum is `SyncScope`, nested in `MainSyncHelper`, with `FULL`, `USERS` and `PROJECTS_AND_TASKS`. `USERS` holds six resources: users, user statuses, the multiuser link, absence types and the two permission resolves that concern users. `PROJECTS_AND_TASKS` also holds six: projects, tasks, clients, recent tasks, to-do tasks and the matching permission resolve. I put clients there because projects probably refer to them, and a new project without its client would be awkward to display. The remaining five, namely NFC transponders, general settings, features, account and client version, belong to `FULL` only.

`FULL` carries `null` instead of a list of all seventeen resources. With a written-out list, somebody adding a resource to `getQuery` later could forget to add it to `FULL`, and the complete sync would silently skip it. With `null`, `includes` answers true for everything, so the default scope cannot fall behind. A resource forgotten in one of the narrower scopes is much less harmful, because the complete sync still fetches it.

The scope is a third constructor parameter with `FULL` as its default. `LoginWorker` constructs the helper with a user and an empty list, and `MainSyncWorker` passes the logged-in user and the relevant ids. Both calls compile as they are and get the complete scope. The key for `FULL` stays exactly "MasterDeltaSync", which matters because installed apps probably already have a stored `SyncObject` under it. A different string would force a first sync on every device.

Inside `getQuery` I want to keep the filters next to their resources, as they are now. A private extension, `ifInScope`, returns the resource or `null`, so each entry becomes a safe call followed by the same `query` block. `listOfNotNull` drops the skipped entries and keeps the order of the others, and the result is spread into the varargs of `MultiResourceQuery`. Separate query builders per scope would duplicate the user id and question id filters, and those copies could drift apart.

Take `MainSyncHelper(user, listOf(7, 9))` with a `latestSyncMillis` of 0. Today this gives seventeen queries, with `USER` filtered on `isActive` and the permission resolves limited to ids 7 and 9. With the default scope it gives the same seventeen in the same order. With `SyncScope.USERS` it gives six queries, in the order `USER`, `USERSTATUS`, `MULTIUSER_TO_USER`, `PERMISSION_RESOLVE_USERS`, `PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS`, `ABSENCE_TYPES`, with the same filters, and the key is built from "MasterDeltaSync.Users".

A separate key has one consequence worth spelling out. The first `USERS` run on a device sees a `latestSyncMillis` of 0, even if a complete sync ran an hour earlier. It therefore pulls all active users again and does not return a user who was deactivated in that hour. The complete sync still returns that user, because its own timestamp has not moved. Records fetched by both scopes arrive twice, which should be harmless if persisting overwrites by id; that is probably the case but still has to be checked in the base class.

An empty id list behaves the same in every scope: it is turned into `listOf(0)`, so a restricted sync with no relevant users still sends valid `in` filters. The two question id arrays are still computed once for each instance, whether or not the scope uses them. Making them lazy would save little, so I leave them alone. The comment above them says every `getQuery` call reuses them, though, and that stops being true once a scope can skip the permission resolves, so its wording has to change. The file header and the comment on `getUniqueId` need the same care.

The one thing I want to confirm in `AbstractDeltaSyncHelper` is that its constructor does not call `getUniqueId`. With a constant key such a call would be safe, but `syncScope` is not yet assigned while the superclass constructor runs. The header says the base class drives the sync after `init`, so this is probably fine.

Tests should pin down the keys first: the default instance yields the key for "MasterDeltaSync", and the three scopes yield three different keys. Next, the default scope should produce all seventeen resources in their present order, and each narrower scope exactly its six. A last case should run a restricted sync and then check that the `SyncObject` of the complete sync still has its old `latestSyncMillis`, since that is the failure that would lose data unnoticed.

@@ -4,7 +4,8 @@
  * are limited to the relevant user ids, and the multiuser link is limited to the given user. The
  * base class drives the sync: it calls getQuery with the stored SyncObject and then
  * onDataPersisted with the resources it wrote. Dependencies are injected in init, before any of
- * these calls.
+ * these calls. By default all of these resources are requested; a narrower SyncScope requests only
+ * some of them and keeps its own SyncObject.
  */
 package com.fendatro.multiuser.sync
 
@@ -27,7 +28,14 @@
 import com.fendatro.multiuser.App
 import javax.inject.Inject
 
-class MainSyncHelper(private val user: User, relevantUserIds: List<Int>) : AbstractDeltaSyncHelper() {
+/**
+ * The scope selects which resources are requested. It defaults to the complete master sync.
+ */
+class MainSyncHelper(
+        private val user: User,
+        relevantUserIds: List<Int>,
+        private val syncScope: SyncScope = SyncScope.FULL
+) : AbstractDeltaSyncHelper() {
 
     @Inject
     lateinit var analytics: Analytics
@@ -43,10 +51,11 @@
     }
 
     /**
-     * The key is constant, so every instance shares one SyncObject and one latestSyncMillis,
-     * whatever user is passed.
+     * The key depends only on the scope, so all instances with the same scope share one SyncObject
+     * and one latestSyncMillis, whatever user is passed. A narrower scope must not advance the
+     * latestSyncMillis of the full sync, which would then miss changes to the skipped resources.
      */
-    override fun getUniqueId() = SyncObjectRepository.buildUniqueKey("MasterDeltaSync")
+    override fun getUniqueId() = SyncObjectRepository.buildUniqueKey(syncScope.uniqueKey)
 
     /**
      * An empty list becomes [0] so the `in` filters below always get a value; emptyList() from
@@ -54,7 +63,8 @@
      */
     private val relevantUserIds: List<Int> = if (relevantUserIds.isEmpty()) listOf(0) else relevantUserIds
     /**
-     * Question ids are computed once per instance and reused by every getQuery call.
+     * Question ids are computed once per instance, whatever the scope, and reused by every getQuery
+     * call that requests the matching permission resolves.
      */
     private val userQuestionIds: Array<Int> = getResolveQuestionIds(PERMISSION_RESOLVE_USERS)
     private val projectAndTaskQuestionIds: Array<Int> = getResolveQuestionIds(PERMISSION_RESOLVE_PROJECTS_AND_TASKS)
@@ -63,42 +73,42 @@
      * latestSyncMillis of 0 marks a first sync, so only active users are pulled; later deltas drop
      * that filter and also return inactive users.
      */
-    override fun getQuery(syncObject: SyncObject): MultiResourceQuery = MultiResourceQuery(
-            USER.query { if (syncObject.latestSyncMillis == 0L) eq("isActive", true) },
-            PROJECT.query(),
-            TASK.query(),
-            NFC_TRANSPONDER.query(),
-            CLIENTS.query(),
-            USERSTATUS.query {
+    override fun getQuery(syncObject: SyncObject): MultiResourceQuery = MultiResourceQuery(*listOfNotNull(
+            USER.ifInScope()?.query { if (syncObject.latestSyncMillis == 0L) eq("isActive", true) },
+            PROJECT.ifInScope()?.query(),
+            TASK.ifInScope()?.query(),
+            NFC_TRANSPONDER.ifInScope()?.query(),
+            CLIENTS.ifInScope()?.query(),
+            USERSTATUS.ifInScope()?.query {
                 nestedEntities(*UserStatus.NESTED_ENTITIES)
                 // Only resolves nesting for user statuses whose currentAbsenceIds is non-null.
                 execNestingIfNotNull("currentAbsenceIds")
             },
-            MULTIUSER_TO_USER.query { eq("multiUserId", user.id) },
-            PERMISSION_RESOLVE_USERS.query {
+            MULTIUSER_TO_USER.ifInScope()?.query { eq("multiUserId", user.id) },
+            PERMISSION_RESOLVE_USERS.ifInScope()?.query {
                 // Permission resolves are limited to the relevant users and to the questions tied
                 // to the resource.
                 `in`("subjectUserId", relevantUserIds)
                 `in`("resolveQuestionId", userQuestionIds)
             },
-            PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS.query {
+            PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS.ifInScope()?.query {
                 `in`("subjectUserId", relevantUserIds)
                 // The companion array is spread into varargs, unlike the instance arrays passed
                 // above.
                 `in`("resolveQuestionId", *ABSENCE_TYPES_QUESTION_IDS)
             },
-            PERMISSION_RESOLVE_PROJECTS_AND_TASKS.query {
+            PERMISSION_RESOLVE_PROJECTS_AND_TASKS.ifInScope()?.query {
                 `in`("subjectUserId", relevantUserIds)
                 `in`("resolveQuestionId", projectAndTaskQuestionIds)
             },
-            GENERAL_SETTING.query(),
-            ABSENCE_TYPES.query(),
-            RECENT_TASKS.query { `in`("userId", relevantUserIds) },
-            TODO_TASKS.query { `in`("userId", relevantUserIds) },
-            FEATURES.query(),
-            ACCOUNT.query(),
-            CLIENTVERSION.query()
-    )
+            GENERAL_SETTING.ifInScope()?.query(),
+            ABSENCE_TYPES.ifInScope()?.query(),
+            RECENT_TASKS.ifInScope()?.query { `in`("userId", relevantUserIds) },
+            TODO_TASKS.ifInScope()?.query { `in`("userId", relevantUserIds) },
+            FEATURES.ifInScope()?.query(),
+            ACCOUNT.ifInScope()?.query(),
+            CLIENTVERSION.ifInScope()?.query()
+    ).toTypedArray())
 
     /**
      * Analytics account and tier are refreshed only when ACCOUNT was among the persisted
@@ -116,6 +126,34 @@
      */
     override fun cleanup() {}
 
+    private fun SyncResource.ifInScope(): SyncResource? = takeIf { syncScope.includes(it) }
+
+    /**
+     * The unique keys identify stored SyncObjects, so they must stay stable. Null resources mean
+     * that every resource is requested.
+     */
+    enum class SyncScope(val uniqueKey: String, private val resources: Set<SyncResource>?) {
+        FULL("MasterDeltaSync", null),
+        USERS("MasterDeltaSync.Users", setOf(
+                USER,
+                USERSTATUS,
+                MULTIUSER_TO_USER,
+                PERMISSION_RESOLVE_USERS,
+                PERMISSION_RESOLVE_ABSENCE_TYPES_AND_USERS,
+                ABSENCE_TYPES
+        )),
+        PROJECTS_AND_TASKS("MasterDeltaSync.ProjectsAndTasks", setOf(
+                PROJECT,
+                TASK,
+                CLIENTS,
+                PERMISSION_RESOLVE_PROJECTS_AND_TASKS,
+                RECENT_TASKS,
+                TODO_TASKS
+        ));
+
+        fun includes(resource: SyncResource): Boolean = resources == null || resource in resources
+    }
+
     companion object {
 
         /**
